Creating an address takes the empty factory call followed by six separate setter calls: number, street, supplement, code, district and Land. Each of those calls can throw, and it is easy to forget one. Callers that build a complete address should be able to do it in a single factory call that returns an address with every address property already set.

Apart from cloning with `Klonen`, the only way to get a new address today is the static native factory `IAnschrift()`. It returns an instance whose properties all have to be set afterwards through the native setters. For an address those are `Zahl`, `Strasse`, `Erganzung`, `ReissverschlussCode`, `Bezirk` and `Land`. Every caller that wants a full address repeats the same seven statements. Nothing in the type helps a caller see that one of them is missing.

I want a second static factory with the same name that takes the six address values and hands back a filled instance. It needs no native support. It calls the existing no-argument factory, then each existing setter in turn, and returns the result. Inside a static method of this class, a bare call to `IAnschrift()` resolves to the static no-argument method. The header comment says "A static factory produces new instances", which would stop being accurate, so I am rewording it to mention both forms.

Because the new factory has six parameters, no existing call site can bind to it by accident. Both `IAnschrift.IAnschrift()` and `MMitaTix.IAnschrift()`, which returns an `Art`, are untouched. I considered making the fields optional or taking a builder. A builder would be a new type for a single class, and the six setters are the whole address, so one flat parameter list in declaration order is the clearest choice. Bookkeeping properties like `Status`, `Kategorie` and `Anmerkung` stay out of it. They are shared with the other entity types and are not part of the address itself.

Some edge cases. `land` stays a `short`, so the existing advice on `Land` still applies. A value computed as 70000 must be cast, and it arrives as 4464 either way. Null `Buchstabe` arguments go straight to the setters. Whatever those native setters do with null today, the factory does the same, and it adds no checks of its own. If any setter throws `UpsException`, the exception propagates, and the half-filled instance is never returned to the caller. The setters run in declaration order, so the first failing property stops the sequence.

For example, building an address with number "12", street "Hauptweg", no supplement change and Land 49 now means calling `IAnschrift()` and then `Zahl`, `Strasse`, `Erganzung`, `ReissverschlussCode`, `Bezirk` and `Land(49)` one by one. With the new factory it is a single call, `IAnschrift.IAnschrift(zahl, strasse, erganzung, code, bezirk, (short) 49)`, and reading `Land()` afterwards gives 49. A test should build an address this way and read back each of the six getters, checking that each holds the value that was passed. A second test should check that a failing setter raises `UpsException` from the factory.

@@ -2,8 +2,8 @@
  * Declares a native-backed type with address-style properties, each exposed as a same-named getter
  * and void setter pair. Number, street, supplement, code and district are held as Buchstabe, and
  * Land is a primitive short. The shared bookkeeping properties, the generic Gegenstand operations
- * and the narrowed IAnschrift overloads follow the same native pattern. A static factory produces
- * new instances.
+ * and the narrowed IAnschrift overloads follow the same native pattern. Static factories produce
+ * new instances, either empty or with all address properties already set.
  */
 package MitaTix;
 
@@ -133,5 +133,23 @@
  */
 public static native IAnschrift IAnschrift() throws UpsException;
 
+/**
+ * Creates a new address and sets its address properties in one step. The values go to the
+ * matching setters in the order number, street, supplement, code, district and Land; the first
+ * setter that fails stops the sequence and its UpsException propagates. The bookkeeping
+ * properties are left as the no-argument factory produces them.
+ */
+public static IAnschrift IAnschrift(Buchstabe zahl, Buchstabe strasse, Buchstabe erganzung,
+        Buchstabe reissverschlussCode, Buchstabe bezirk, short land) throws UpsException {
+    IAnschrift anschrift = IAnschrift();
+    anschrift.Zahl(zahl);
+    anschrift.Strasse(strasse);
+    anschrift.Erganzung(erganzung);
+    anschrift.ReissverschlussCode(reissverschlussCode);
+    anschrift.Bezirk(bezirk);
+    anschrift.Land(land);
+    return anschrift;
+}
+
 protected native void finalize();
 }
